Code that needs an entry from one of the lettered drawable series by letter has no way to get it. The values in each series skip numbers, so an entry cannot be worked out from resIdA or a neighbour. Every such caller would need its own 26-way switch, which is easy to get wrong and would go out of step with these constants. Letter-based lookup is wanted for all five series: upper, upper 0, lower, lower 0 and lower 1. It should accept either case and reject anything that is not a letter. It should also reject W to Z for the lower 1 series, since those entries do not exist.

This class holds three groups of literal constants, named by letter. The upper-case series runs from resIdA to resIdZ, and the A0 to Z0 series runs from resIdA0 to resIdZ0. The lower-case group has a plain member and a 0 member for every letter, and a 1 member only for A to V. The only way to use any of them is to name the field. That works when the letter is fixed in the source. It does not work when the letter arrives at runtime, for example from the first character of a name or from a loop over the alphabet.

The comment above the upper series states why arithmetic is no way out. resIdA is 2131230909 and resIdB is 2131230912, so adding one to resIdA gives 2131230910, which is not resIdB. The gaps are uneven all the way through: resIdW is 2131230985 and resIdX is 2131231041. A caller that wants the entry for a letter therefore has to write out the full mapping. Repeated in several places, that mapping is a likely place for a slip such as swapping two letters, and nothing would catch it at compile time.

I want the class that owns the constants to own the mapping too. I will give each series a private int array in letter order, placed right after the last constant of that series. Each array is built from the named fields, not from copied numbers, so it always agrees with them. If a literal is ever corrected, the array follows on the next build without a second change. The arrays stay private so no caller can change an entry. Public static methods read from them: upperId, upperZeroId, lowerId, lowerZeroId and lowerOneId, each taking a char.

I considered a single method that takes the letter plus a series selector, such as an int suffix or a flag. Five short methods read better at the call site, where lowerZeroId('c') is clearer than a call with a magic second argument. They also map one-to-one onto the field names, which already spell out the series. A switch inside each method would repeat the mapping five times over. That is the same maintenance burden I want to take away from callers, so a switch would defeat the purpose.

The letter checks sit in one private helper that returns an index from 0 to 25. It accepts 'A' to 'Z' and 'a' to 'z' through two explicit ranges, and it throws IllegalArgumentException for anything else. I avoid Character.toUpperCase on purpose. It maps some non-ASCII characters onto ASCII capitals; the dotless i, for instance, becomes 'I', and that would quietly return resIdI for a character that is not one of these letters. Comparing explicit ranges keeps the accepted input to exactly the 52 ASCII letters. I accept both cases because the series are keyed by letter and not by case. The words upper and lower in the field names describe the series, not the character a caller has at hand.

The irregular case is the lower 1 series. The comment above the lower group says A to V have three members while W to Z have only two, for 22 triples and 4 pairs. LOWER_ONE_SERIES will therefore have 22 entries. lowerOneId first gets the index and then checks it against the array length. An index of 22 or above, which means W, X, Y or Z, throws IllegalArgumentException with a message that names the letter. Returning 0 was the alternative. I prefer to fail loudly, because a 0 passed on to a view or drawable call would surface far from the actual mistake. The other four arrays have all 26 entries, so the helper's range check is all they need.

Some examples with the values as they stand. Today, a caller holding 'B' must branch by hand to reach 2131230912. Afterwards, upperId('B') and upperId('b') both return 2131230912. upperZeroId('A') returns 2131231123. lowerOneId('a') returns 2131231243, the value the comment describes as one more than resIdZ0. lowerId('z') returns 2131230893. lowerOneId('W') throws, and so does upperId('1'), in the helper, before any array is read.

Nothing existing changes. Every public constant keeps its name and value. The R.id aliases such as aboutText, errorSource, downloadStatus, bookSpinner and debugLocalText are untouched, so the findViewById calls that read them keep getting the same ids. The new code adds only private arrays and new public methods, and no imports are needed: IllegalArgumentException and char comparisons come from the language itself.

One comment has to change. The note on the lower group says resIdLowerW1 does not exist and would need its own literal. That stays true, but I will add that lowerOneId rejects W to Z for the same reason. That way the comment and the method describe the same gap, and a reader of either learns about it. The comment on the upper series, which says no entry can be computed from its neighbour, remains accurate. The lookup still uses a table rather than arithmetic.

A test should cover a few points. For every letter, each method should return exactly the named constant for that letter, in both cases; a loop over 'A' to 'Z' comparing against a hand-written list would catch any misordering in the arrays. Checking the array lengths, 26 for four series and 22 for the lower 1 series, guards against a dropped entry. The tests should also check that lowerOneId throws for W to Z in either case, and that every method throws for digits, punctuation and non-ASCII letters such as the dotless i.

@@ -43,6 +43,13 @@
   public static final int resIdY = 2131231049;
   public static final int resIdZ = 2131231050;
 
+  private static final int[] UPPER_SERIES = {
+    resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG,
+    resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM, resIdN,
+    resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU,
+    resIdV, resIdW, resIdX, resIdY, resIdZ
+  };
+
   /**
    * The A0 to Z0 series also rises with the letter and starts above resIdZ (2131231123 against
    * 2131231050), so the two upper-case series do not overlap.
@@ -74,10 +81,17 @@
   public static final int resIdY0 = 2131231241;
   public static final int resIdZ0 = 2131231242;
 
+  private static final int[] UPPER_ZERO_SERIES = {
+    resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0,
+    resIdH0, resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0,
+    resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0,
+    resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+  };
+
   /**
    * In the lower-case series, letters A to V each have three members (plain, 0 and 1), while W to
    * Z have only plain and 0. That gives 22 triples and 4 pairs. A name such as resIdLowerW1 does
-   * not exist here and would need its own literal.
+   * not exist here and would need its own literal, and lowerOneId rejects W to Z for that reason.
    */
   public static final int resIdLowerA = 2131230725;
   public static final int resIdLowerA0 = 2131231059;
@@ -158,6 +172,28 @@
   public static final int resIdLowerZ = 2131230893;
   public static final int resIdLowerZ0 = 2131231120;
 
+  private static final int[] LOWER_SERIES = {
+    resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+    resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+    resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+    resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+    resIdLowerY, resIdLowerZ
+  };
+  private static final int[] LOWER_ZERO_SERIES = {
+    resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+    resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+    resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+    resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+    resIdLowerY0, resIdLowerZ0
+  };
+  // only A to V have a member with the 1 suffix
+  private static final int[] LOWER_ONE_SERIES = {
+    resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+    resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+    resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+    resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1
+  };
+
   // view ids of the info dialog
   public static final int infoTitle = com.obvelia.bible.R.id.infoTitle;
   /**
@@ -242,4 +278,51 @@
   public static final int debugStringSpinner = R.id.debugStringSpinner;
   public static final int debugEnglishText = R.id.debugEnglishText;
   public static final int debugLocalText = R.id.debugLocalText;
+
+  /**
+   * Lookups of the lettered series by letter. The letter may be given in either case; anything
+   * outside A to Z throws IllegalArgumentException, as does W to Z in lowerOneId.
+   */
+  public static int upperId(char letter)
+  {
+    return UPPER_SERIES[letterIndex(letter)];
+  }
+
+  public static int upperZeroId(char letter)
+  {
+    return UPPER_ZERO_SERIES[letterIndex(letter)];
+  }
+
+  public static int lowerId(char letter)
+  {
+    return LOWER_SERIES[letterIndex(letter)];
+  }
+
+  public static int lowerZeroId(char letter)
+  {
+    return LOWER_ZERO_SERIES[letterIndex(letter)];
+  }
+
+  public static int lowerOneId(char letter)
+  {
+    final int index = letterIndex(letter);
+    if (index >= LOWER_ONE_SERIES.length)
+    {
+      throw new IllegalArgumentException("no lower 1 member for letter " + letter);
+    }
+    return LOWER_ONE_SERIES[index];
+  }
+
+  private static int letterIndex(char letter)
+  {
+    if (letter >= 'A' && letter <= 'Z')
+    {
+      return letter - 'A';
+    }
+    if (letter >= 'a' && letter <= 'z')
+    {
+      return letter - 'a';
+    }
+    throw new IllegalArgumentException("not a letter from A to Z: " + letter);
+  }
 }
